The chat report reason codes are bare strings in three near-identical methods, so any screen that wants to offer the fixed reasons has to call each method by name and cannot list or pass a reason as a value. The free-text "other reason" report also sends whatever the user typed: a blank or whitespace-only reason still goes to the server, and stray surrounding spaces are kept. Fixed reasons should be exposed as a selectable set with one reporting entry point. Blank free-text reports should fail before any request is made, and surrounding whitespace should be trimmed.

Today the view model has one private helper, reportChat(chatId, ChatReportRequest), and four public methods that feed it. Three of them build a ChatReportRequest from a hard-coded literal: "InappropriateMessage", "InappropriatePhoto" and "Spam". The fourth, reportChatOtherReason, wraps the caller's text as it is. The helper's comment says callers must go through one of the reason-specific methods. In practice, the only way to choose a fixed reason is to choose a method name.

This gets awkward once a screen wants to show the fixed reasons as a menu or list. The fragment has to map each menu entry to a different method by hand, and the server codes stay scattered as string literals. If a fourth fixed reason is ever added, that means another method here, another branch in the fragment, and another literal that has to match the server exactly. I want the set of fixed reasons to be a value type that belongs to this view model, with the wire code attached to each constant, and one public method that takes a chat id and one of those values.

I'll use a public nested enum, ReportReason, with INAPPROPRIATE_MESSAGE, INAPPROPRIATE_PHOTO and SPAM. Each constant carries the same code that is sent today. A public overload, reportChat(String chatId, ReportReason reason), builds the request from reason.getCode() and passes it to the existing private helper.

The overload shares its name with the private helper, but the second parameter types differ (ChatReportRequest versus ReportReason), so Java resolves each call without ambiguity. The private helper stays private, so outside code still cannot hand in an arbitrary ChatReportRequest.

The three existing public methods stay, because ChatInsideFragment calls reportChatInappropriateMessage, reportChatInappropriatePhoto and reportChatSpam and subscribes with its own success and error handlers. Each becomes a one-line delegation to the new overload. That keeps their signatures and what they send identical. For example, reportChatSpam("c1") today sends a ChatReportRequest built from "Spam". Afterwards it goes through ReportReason.SPAM, whose code is "Spam", so the request is the same.

I considered keeping the literals in the three methods and adding only the enum for new callers. That would leave two sources of truth for the same codes, which is the duplication I'm trying to remove. I also considered changing ChatReportRequest to accept the enum, but that class lives elsewhere and probably serialises its string field straight into the request body. The code stays a String at the boundary, and the stored or wire format does not change.

The free-text path has a real gap. reportChatOtherReason passes text straight into a ChatReportRequest. FlagOtherReasonsFragment calls it with txtReason.getText().toString(), so an empty box or a box of spaces produces a report whose reason is "" or "   ". The repository probably sends that to the server like any other report. Nothing in this class stops it, and the user gets a report that explains nothing.

The fix is to trim the text and, if the result is empty, return Observable.error with an IllegalArgumentException instead of calling the repository. Returning an error Observable rather than throwing keeps the method's contract reactive: the caller already adds the result to a disposable and probably subscribes with an error consumer, so a blank reason should land in the same error path as a failed request. Throwing synchronously would escape the subscribe call instead. I also treat a null text as blank, since trimming it would otherwise throw.

Examples, old and new:
- reportChatOtherReason("c1", "  rude language  ") today sends "  rude language  "; afterwards it sends "rude language".
- reportChatOtherReason("c1", "   ") today sends "   "; afterwards it makes no repository call, and the returned Observable signals IllegalArgumentException with the message "Report reason must not be blank".
- reportChatOtherReason("c1", "") behaves the same way as the whitespace-only case.

These are behaviour changes a caller will notice, and the task asks for them. The three fixed-reason methods, blockUser, deleteChat and the read and send methods do not change.

Three comments become false and need mending. The file header says every method returns the repository's Observable unchanged and that reports funnel through one private helper. The first is no longer true for a blank free-text reason, and the second needs to mention ReportReason and the trimming. The helper's own comment points callers at "the reason-specific methods", so it should now point at ReportReason or the free-text method. The doc on reportChatOtherReason should say that the text is trimmed and that blank text is refused.

A test should pin down several things:
- Each ReportReason constant's getCode() returns exactly the string sent today.
- reportChatSpam, reportChatInappropriateMessage and reportChatInappropriatePhoto pass requests with those codes to a mocked ChatRepository.
- The new overload sends reason.getCode() for each constant.
- reportChatOtherReason trims surrounding whitespace.
- reportChatOtherReason returns an erroring Observable and never touches the repository for null, "" and whitespace-only input.

@@ -1,9 +1,10 @@
 /*
  * A view model for the chat screen that forwards user and chat calls to a UserRepository and a
- * ChatRepository, both built from the application. Each method returns the repository's Observable
- * or LiveData unchanged, so subscribing, threading and disposal are left to the caller. The report
- * methods funnel through one private helper that wraps either a fixed reason code or the caller's
- * free text in a ChatReportRequest.
+ * ChatRepository, both built from the application. Apart from refusing a blank free-text report,
+ * each method returns the repository's Observable or LiveData unchanged, so subscribing, threading
+ * and disposal are left to the caller. Fixed report reasons are named through ReportReason, which
+ * keeps the server codes in one place; free-text reports are trimmed first. Both kinds funnel
+ * through one private helper that wraps the code or text in a ChatReportRequest.
  */
 package com.ixvelio.gurool.view.ui.chat.chatinside.vm;
 
@@ -33,6 +34,25 @@
     private UserRepository userRepository;
     private ChatRepository chatRepository;
 
+    /**
+     * The fixed reasons a chat can be reported for, each carrying the code the server expects.
+     */
+    public enum ReportReason {
+        INAPPROPRIATE_MESSAGE("InappropriateMessage"),
+        INAPPROPRIATE_PHOTO("InappropriatePhoto"),
+        SPAM("Spam");
+
+        private final String code;
+
+        ReportReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public ChatInsideViewModel(@NonNull Application application) {
         super(application);
         chatRepository = new ChatRepository(application);
@@ -56,30 +76,42 @@
     }
 
     /**
-     * Private, so callers must go through one of the reason-specific methods below.
+     * Reports the chat for one of the fixed reasons, sending that reason's server code.
+     */
+    public Observable<ChatReportResponse> reportChat(String chatId, @NonNull ReportReason reason) {
+        return reportChat(chatId, new ChatReportRequest(reason.getCode()));
+    }
+
+    /**
+     * Private, so callers must go through a ReportReason or the free-text method below.
      */
     private Observable<ChatReportResponse> reportChat(String chatId, ChatReportRequest request) {
         return chatRepository.reportChat(chatId, request);
     }
 
     public Observable<ChatReportResponse> reportChatInappropriateMessage(String chatId) {
-        return reportChat(chatId, new ChatReportRequest("InappropriateMessage"));
+        return reportChat(chatId, ReportReason.INAPPROPRIATE_MESSAGE);
     }
 
     public Observable<ChatReportResponse> reportChatInappropriatePhoto(String chatId) {
-        return reportChat(chatId, new ChatReportRequest("InappropriatePhoto"));
+        return reportChat(chatId, ReportReason.INAPPROPRIATE_PHOTO);
     }
 
     public Observable<ChatReportResponse> reportChatSpam(String chatId) {
-        return reportChat(chatId, new ChatReportRequest("Spam"));
+        return reportChat(chatId, ReportReason.SPAM);
     }
 
     /**
-     * Passes the user's own text where the other report methods pass a fixed reason code such as
-     * "Spam".
+     * Passes the user's own text, trimmed, where the other report methods pass a fixed reason code
+     * such as "Spam". A null or blank text is refused with an IllegalArgumentException delivered
+     * through the returned Observable, and no request is sent.
      */
     public Observable<ChatReportResponse> reportChatOtherReason(String chatId, String text) {
-        return reportChat(chatId, new ChatReportRequest(text));
+        String reason = text == null ? "" : text.trim();
+        if (reason.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Report reason must not be blank"));
+        }
+        return reportChat(chatId, new ChatReportRequest(reason));
     }
 
     /**
